The Sales Report tests can pass while the report is wrong. Nothing older than the range's start is seeded, no other shop has a bill in the chosen month, and a month's edges are never tried, so a filter that lets too much through goes unnoticed. The checks also read mostly the count and the sum, rarely which bills are listed. Please make every filtered view prove its sum, its count and exactly which seeded bills it lists, cover a month's first and last day, and cover a shop successfully cancelling its own bill. Keep all the present checks.

The tests seed a few sales, open the report, pick a filter and wait for texts. Whether such a test means anything depends on the seed: a filter is only proven if some bill exists that a wrong filter would let in. Reading the cases with that question in mind, I find several where no such bill exists, so a broken filter and a correct one put the same texts on the screen.

The date range is the first. The admin test seeds 100 and 250 for today and 40 for yesterday, then sets From to yesterday and expects three bills and ₹390.00. Those three are all the sales there are. A report that ignored From and returned everything would also show three bills and ₹390.00. With one more bill of 15 from two days ago, the correct view still shows ₹390.00 over three bills, while a report ignoring From shows ₹405.00 over four, and the test fails as it should.

The month case is weaker still. The T Nagar chip is chosen first, then last month, and the test waits for ₹70.00 and for BILL-3 to exist. The only sale last month belongs to T Nagar, so the test cannot tell whether the shop choice survives the move to the month view. It does not read the count there either. I add a bill of 35 for shop 21 on the same date. If the shop choice is dropped, the view holds two bills worth 105; if it is kept, one bill worth 70. Even if a row happened to show ₹70.00 in the first case, the count of one bill would not be found.

That last expectation rests on the screen keeping the chip selected when the admin switches to a month. The test's own name, narrowing to one shop and to a month, says that both are meant to hold together, so I take it as the intended behaviour. It still has to be confirmed by running it, and if it fails there, that is a finding about the screen and no reason to soften the case.

The shop's view has a similar gap. It waits for one bill and checks that BILL-2, the other shop's, is absent, but it never reads the sum, and the shop has no older bill of its own. I give shop 21 a bill of 40 from yesterday, so today's view has to leave out one bill because of its shop and another because of its date, and I read ₹100.00 as well as the count.

All these views need the same reading, so I want one helper for it, expectReport, which takes the sum and the names of the bills that belong in the view. It derives the count text from the number of names, with the singular "1 bill" and the plural "2 bills" as the tests already use them. The sum stays a literal in each test. I could add it up from the seeded sales, but then the expected figure would come from arithmetic in the test, and a plain ₹390.00 is easier to check against the comment beside it.

What must be absent should not depend on me remembering to list it. The sale function already sees every bill number, so it can also record the number in a list held by the test class, and the helper treats every seeded bill that was not named as forbidden. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time. I keep bill numbers as strings there and do not read them back from Sale, because the lines here pass the number by position and do not show what the property is called.

The order of the two waits matters. Going from the T Nagar view to last month, the count is one bill both before and after. If the helper waited for the count first, it would be satisfied by the old view, and the new count would never really be read. Waiting for the sum first, ₹70.00, means the new view is up before the count is read. In the opposite situation, where the sum may already stand on the screen as a row's amount, it is the count that changes and does the waiting. Each step in these tests changes at least one of the two.

Absence needs care too, because a lazy list only composes rows near the viewport, and an unwanted bill further down would count as not existing. The helper therefore scrolls to each expected bill in turn and looks for the unwanted ones at every stop. That is not a complete walk through the list, but together with a count equal to the number of bills found it leaves little room for an extra row. Afterwards it scrolls back to index 0, since the filter controls may be part of the same list and the next step usually has to press one of them. That needs the performScrollToIndex import, from the same Compose test package as the scrolling call already in use.

A month's edges deserve a test of their own, because an off-by-one at either end is a likely mistake and a bill on today's date a month ago rarely touches it. I seed 70 on the first day of last month and 30 on its last, then 15 on the day before and 45 on the day after. The view must show two bills and ₹100.00. If the last day were lost, it would show one bill and ₹70.00; if the following day slipped in, three bills and ₹145.00. Taking the first day, adding a month and stepping back one day gives the right last day for any month length.

Typing a month now happens in two tests, so I put it in a small function that takes a date and cuts it to yyyy-MM, as the present line does with take(7). It waits for the Month control first, because the new test goes there directly without reading today's view. That matters for the dates as well: on the first of a month, the bill after last month's end is dated today, and on any other day today's view is empty, so no fixed expectation for it would hold.

The remaining gap is a cancel by a shop that goes through. For shop1 the file has the refusal, where the bill is already deleted, while the successful path is tried only as admin. I seed 100 and 60 for shop 21 and 250 for shop 22, cancel the 100 with a reason, and expect the view to go from two bills and ₹160.00 to one bill and ₹60.00. On the server side I check that the cancelled sale is marked with the reason, and that neither the shop's other sale nor the other shop's is marked deleted. I do not assert who cancelled, because the id of the shop1 account is not something I can take from these lines.

None of the present checks is lost. The counts and sums that were waited for one by one are still waited for inside the helper, with the same texts, and the direct checks that BILL-2 is gone after the cancel and that BILL-3 exists in the month stay where they are. The refusal case keeps its flow, with a stricter look at the report before the bill is opened. What the whole class should pin down is that each view shows precisely its own bills, so that a filter which is too wide or too narrow fails by name.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import bakerystub.Sale
@@ -27,6 +28,9 @@
     private val today = LocalDate.now().toString()
     private val yesterday = LocalDate.now().minusDays(1).toString()
 
+    /** The number of every bill this test has put into the stub, in the order of seeding. */
+    private val seeded = mutableListOf<String>()
+
     /**
      * Returns the instance it appends, so a test can read the server's changes on it. The subtotal
      * equals the grand total, so no tax is added.
@@ -34,7 +38,39 @@
     private fun sale(shopId: Int, bill: String, date: String, total: Double) =
         Sale(stub.nextId(), shopId, bill, date, "$date 10:00:00", grandTotal = total, subtotal = total,
             items = mutableListOf(SaleLine(stub.nextId(), 41, "Buns", "pcs", 1.0, total, 0.0, total)))
-            .also { stub.state.sales += it }
+            .also {
+                stub.state.sales += it
+                seeded += bill
+            }
+
+    /**
+     * Checks one view of the report: its sum, its bill count, and that of all seeded bills it lists
+     * exactly [listed]. The list is left at its top, so the filters can be used next.
+     */
+    private fun expectReport(sum: String, vararg listed: String) {
+        // The sum comes first: two views in a row can have the same count, and the count must be
+        // read from the new one.
+        waitForText(sum)
+        waitForText(if (listed.size == 1) "1 bill" else "${listed.size} bills")
+        val list = compose.onNode(hasScrollToNodeAction())
+        val unwanted = seeded - listed.toSet()
+        listed.forEach { bill ->
+            list.performScrollToNode(hasText(bill))
+            // Only rows near the viewport are composed, so absence is checked at every stop.
+            unwanted.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
+        list.performScrollToIndex(0)
+    }
+
+    /** Switches the report to the month that [date] falls in. */
+    private fun showMonth(date: LocalDate) {
+        waitForText("Month")
+        clickText("Month")
+        compose.onNodeWithText("Month (yyyy-MM)").performTextClearance()
+        // `take(7)` cuts an ISO date to yyyy-MM, the month field's format.
+        compose.onNodeWithText("Month (yyyy-MM)").performTextInput(date.toString().take(7))
+        clickText("Apply")
+    }
 
     private fun openReport(user: String) {
         launch(user)
@@ -48,10 +84,11 @@
         sale(21, "BILL-1", today, 100.0)
         val second = sale(22, "BILL-2", today, 250.0)
         sale(21, "BILL-3", yesterday, 40.0)
+        // Older than any range asked for below, so it must never be listed.
+        sale(21, "BILL-4", LocalDate.now().minusDays(2).toString(), 15.0)
         openReport("admin")
         // Today's view covers two bills, 100 + 250 = ₹350.00; yesterday's 40 is left out.
-        waitForText("2 bills")
-        waitForText("₹350.00")
+        expectReport("₹350.00", "BILL-1", "BILL-2")
 
         clickText("Date Range")
         compose.onNodeWithText("From").performTextClearance()
@@ -59,8 +96,7 @@
         // bills.
         compose.onNodeWithText("From").performTextInput(yesterday)
         clickText("Apply")
-        waitForText("3 bills")
-        waitForText("₹390.00")
+        expectReport("₹390.00", "BILL-1", "BILL-2", "BILL-3")
 
         // A bill's items, then its cancellation with a reason.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("BILL-2"))
@@ -71,8 +107,7 @@
         compose.onNodeWithText("Reason").performTextInput("Wrong item")
         clickText("Confirm Cancel")
         // Cancelling takes 250 out of the range: 390 − 250 = 140 over two bills.
-        waitForText("2 bills")
-        waitForText("₹140.00")
+        expectReport("₹140.00", "BILL-1", "BILL-3")
         compose.onNodeWithText("BILL-2").assertDoesNotExist()
         assertTrue(second.deleted)
         assertEquals("Wrong item", second.deleteReason)
@@ -84,30 +119,65 @@
     fun adminNarrowsToOneShopAndToAMonth() {
         sale(21, "BILL-1", today, 100.0)
         sale(22, "BILL-2", today, 250.0)
-        sale(22, "BILL-3", LocalDate.now().minusMonths(1).toString(), 70.0)
+        val lastMonth = LocalDate.now().minusMonths(1)
+        sale(22, "BILL-3", lastMonth.toString(), 70.0)
+        // The other shop sold last month too, so the month view must still honour the shop chip.
+        sale(21, "BILL-4", lastMonth.toString(), 35.0)
         openReport("admin")
-        waitForText("2 bills")
+        expectReport("₹350.00", "BILL-1", "BILL-2")
         clickText("T Nagar Branch")
         // The shop chip narrows the report to T Nagar's one bill, 250.
-        waitForText("1 bill")
-        waitForText("₹250.00")
+        expectReport("₹250.00", "BILL-2")
 
-        clickText("Month")
-        compose.onNodeWithText("Month (yyyy-MM)").performTextClearance()
-        // `take(7)` cuts an ISO date to yyyy-MM, the month field's format, so last month's BILL-3
-        // of 70.00 appears.
-        compose.onNodeWithText("Month (yyyy-MM)").performTextInput(LocalDate.now().minusMonths(1).toString().take(7))
-        clickText("Apply")
-        waitForText("₹70.00")
+        showMonth(lastMonth)
+        // Of last month's two bills only T Nagar's BILL-3 of 70.00 appears.
+        expectReport("₹70.00", "BILL-3")
         compose.onNodeWithText("BILL-3").assertExists()
+    }
+
+    @Test
+    fun aMonthTakesInItsFirstAndLastDayButNotTheDaysAroundIt() {
+        val first = LocalDate.now().minusMonths(1).withDayOfMonth(1)
+        val last = first.plusMonths(1).minusDays(1)
+        sale(21, "BILL-1", first.toString(), 70.0)
+        sale(22, "BILL-2", last.toString(), 30.0)
+        sale(21, "BILL-3", first.minusDays(1).toString(), 15.0)
+        sale(22, "BILL-4", last.plusDays(1).toString(), 45.0)
+        openReport("admin")
+        showMonth(first)
+        // 70 + 30 from the month's two edges; the 15 before and the 45 after stay out.
+        expectReport("₹100.00", "BILL-1", "BILL-2")
+    }
+
+    @Test
+    fun shopCancelsItsOwnBillAndTheReportKeepsTheRest() {
+        val wrong = sale(21, "BILL-1", today, 100.0)
+        val kept = sale(21, "BILL-2", today, 60.0)
+        val other = sale(22, "BILL-3", today, 250.0)
+        openReport("shop1")
+        expectReport("₹160.00", "BILL-1", "BILL-2")
+
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("BILL-1"))
+        clickText("BILL-1")
+        clickText("Cancel Bill")
+        compose.onNodeWithText("Reason").performTextInput("Wrong item")
+        clickText("Confirm Cancel")
+        // Cancelling takes 100 out of the shop's day: 160 − 100 = 60 over one bill.
+        expectReport("₹60.00", "BILL-2")
+        assertTrue(wrong.deleted)
+        assertEquals("Wrong item", wrong.deleteReason)
+        assertFalse(kept.deleted)
+        assertFalse(other.deleted)
     }
 
     @Test
     fun shopSeesOnlyItsOwnBillsAndARefusedCancelShowsTheMessage() {
         val own = sale(21, "BILL-1", today, 100.0)
         sale(22, "BILL-2", today, 250.0)
+        // The shop's own, but from yesterday: today's view leaves it out as well.
+        sale(21, "BILL-3", yesterday, 40.0)
         openReport("shop1")
-        waitForText("1 bill")
+        expectReport("₹100.00", "BILL-1")
         compose.onNodeWithText("BILL-2").assertDoesNotExist()
         // A shop has no way into the deleted-bills bin.
         compose.onNodeWithContentDescription("Deleted Bills").assertDoesNotExist()
